The plain debug, info, warn and error helpers cut messages longer than 4000 characters into pieces, but the variants that take a cause do not. A long message logged with an exception is handed to Log in one piece, so it can be cut short, and the stack trace gets cut with it. Long messages should be split the same way at every level, with or without a cause, and the cause should follow the end of the message. debug(null) should also behave like the other levels and pass the null on instead of failing inside the helper.

Today each of the four level methods has its own copy of the splitting logic. debug checks `value.length() <= 4000` and logs the value whole. Otherwise it walks the pieces from `messageSplitter.zzd(value)`. The first piece goes to `Log.d("Ads", ...)` and each later piece goes to `Log.d("Ads-cont", ...)`. error, info and warn do the same, with one difference in the guard: they test `value != null && value.length() > 4000` first, and if that fails they pass the value straight to `Log.e`, `Log.i` or `Log.w`. That gives four loops that differ only in which Log method they call.

The three cause-taking methods, debugWithCause, errorWithCause and warnWithCause, do something else. Each checks isLoggable and then calls the three-argument Log method with the whole value and the cause. There is no length check. The class comment says messages longer than 4000 characters are split, and the field comment says every level method shares the same limit. Neither is true once a cause is passed. That is the gap I want to close. A long message that comes with an exception is the case where the text matters most, and it is the one case that skips the splitter. Logcat entries have a size ceiling, so such a message is probably truncated, and the stack trace appended after it is probably lost with it.

warnWithOptionalCause shows the problem clearly. With no throwable it calls `warn(appendCallerLine(s))`, and the long message is split, with the caller's line number at the end of the last piece. The comment inside its `t != null` branch claims the same outcome. In that branch, though, it calls warnWithCause, which does not split. So the comment describes the no-cause path while sitting in the cause path. The `#007 Could not call remote method.` warnings elsewhere in the program go through this method with a RemoteException. Those messages are short, so they are not at risk. Any longer message would be.

There is a smaller inconsistency as well. debug is the only level that calls `value.length()` without a null guard. So debug(null) throws a NullPointerException inside the helper, while error(null), info(null) and warn(null) pass the null on to Log unchanged. I want all four levels to handle null the same way. The error method's comment already states the rule: a null value skips the splitting and is passed straight to Log.

I will fold everything into one private helper. It takes the level, the value and an optional cause, and every public method delegates to it after its isLoggable check. I could add a length check and a loop to each of the three cause-taking methods instead. That would make seven copies of the same loop where there are four today, and the tag rule and the limit would have seven places to drift apart. One helper means the 4000 limit, the "Ads" and "Ads-cont" tags and the null rule each appear once. The isLoggable checks stay in the public methods, where they already are, so each method's gate is unchanged.

The helper needs a way to reach the right Log method for a given level. A second small helper switches on `Log.DEBUG`, `Log.INFO`, `Log.WARN` and, in the default branch, error. The error case sits in `default` because only those four levels are ever passed in. For each level, the helper calls the two-argument Log method when the cause is null and the three-argument one when it is not. I keep these separate on purpose. Calling `Log.w(tag, msg, null)` is not clearly the same as `Log.w(tag, msg)`, because the three-argument form appends a rendered stack trace after the message. Keeping the two-argument call for plain messages means debug, info, warn and error keep producing exactly the calls they produce today.

The main design choice is where the cause goes when a long message is split. Attaching it to the first piece would put the stack trace between the start of the message and its "Ads-cont" continuation. Anyone reading the log would then have to skip over the trace to finish the sentence. Attaching it to every piece would repeat the trace. I attach it to the last piece only. The message then reads through in order, and the trace comes right after its final characters. For warnWithOptionalCause, that is also where the caller's `@line` suffix sits.

To know which piece is last, the loop stays one step behind. It holds the current piece as pending and writes the previous one without a cause. After the loop ends, it writes the held piece with the cause. The tag starts as "Ads" and switches to "Ads-cont" after the first write. This gives the same tag sequence as the existing `first` flag: the first piece under "Ads" and every later one under "Ads-cont". If the splitter returns only one piece, that piece goes out under "Ads" with the cause. A string over 4000 characters probably always yields at least one piece. If it ever yielded none, nothing would be written, which is also what the current loops do in that case.

Take an example. warnWithCause receives a 4500-character message and an exception. Today that is a single `Log.w("Ads", message, cause)` with all 4500 characters, followed by the trace. With the change, the splitter probably produces a 4000-character piece and then a 500-character piece. That becomes `Log.w("Ads", first piece)` followed by `Log.w("Ads-cont", second piece, cause)`. A second example is a short message with a cause, such as the `errorWithCause("unable to log", e)` call elsewhere in the program. It is under 4000 characters, so the helper writes it whole and `Log.e("Ads", "unable to log", e)` is still the only call.

For the plain methods, the boundary stays where it is. A 4000-character message is written whole. A 4001-character message goes through the splitter. The helper's test is `value == null || value.length() <= 4000` for writing whole, which is exactly the complement of the old `value != null && value.length() > 4000` guard. A null value now reaches the level's Log method at all four levels, with or without a cause. Before, debug threw inside the helper. That is the one behaviour change for plain calls, and the task names it.

warnWithOptionalCause needs no new logic, only a corrected comment. I move the comment above the `if` so that it covers both branches, and it now says the caller's line ends up on the last piece, next to the cause when there is one. appendCallerLine is still called directly from warnWithOptionalCause in both branches. Its stack depth is therefore unchanged, and index 3 is still the code that called warnWithOptionalCause. The new helpers run after appendCallerLine has returned, so they cannot shift that index.

Two comments also go stale and have to be fixed. The class header now says the splitting applies with or without a cause, that the cause is attached to the last piece only, and that a null message is passed on whole at every level. The messageSplitter field comment now says the cause-taking methods share the limit too. The inline comments in debug and error move into the helper, because that is where the rule now lives.

The remaining callers are unaffected. NetworkDebugLogger already cuts its content into 4000-character substrings before calling info. With the 18-character "GMA Debug CONTENT " prefix, a full chunk arrives at 4018 characters, over the limit, so it goes through the splitter under "Ads" and "Ads-cont", as today. No public signature changes, and the tags, the limit and the order of pieces all stay the same.

A test should pin down several things. A 4000-character message must produce one call under "Ads". A 4001-character message must produce at least two calls, the first under "Ads" and the rest under "Ads-cont". For a long message with a cause, the cause must appear only on the final call, and every earlier call must use the two-argument form. A short message with a cause must produce exactly one three-argument call. debug(null) must no longer fail before Log is reached. warnWithOptionalCause with a long message and a throwable should end with a call whose text ends in the `@line` suffix and which carries the throwable.

@@ -1,9 +1,10 @@
 /*
  * Static logging helpers that write under the tag "Ads" at the debug, info, warn and error levels.
  * Each method first asks isLoggable. Messages longer than 4000 characters are cut by a shared
- * splitter into pieces: the first piece is logged under "Ads" and every later piece under
- * "Ads-cont". warnWithOptionalCause adds the caller's line number and then picks the plain or
- * with-cause warn.
+ * splitter into pieces, with or without a cause: the first piece is logged under "Ads" and every
+ * later piece under "Ads-cont", and a cause is attached to the last piece only. A null message is
+ * passed to Log whole at every level. warnWithOptionalCause adds the caller's line number and then
+ * picks the plain or with-cause warn.
  */
 package ads.internal.util;
 
@@ -18,103 +19,50 @@
 public class AdLog {
 
   /**
-   * Shared by every level method, so all of them split on the same 4000-character limit that they
-   * check before splitting.
+   * Shared by every level method, with or without a cause, so all of them split on the same
+   * 4000-character limit that they check before splitting.
    */
   protected static final zzftk messageSplitter = zzftk.zza(4000);
 
   public static void debug(String value) {
     if (isLoggable(3)) {
-      // A 4000-character message is logged whole. A 4001-character message goes through the
-      // splitter.
-      if (value.length() <= 4000) {
-        Log.d("Ads", value);
-      } else {
-        // Only the first piece keeps the plain tag, so the follow-on pieces can be told apart in
-        // the log.
-        boolean first = true;
-        for (String line : (Iterable<String>) messageSplitter.zzd(value)) {
-          if (first) {
-            Log.d("Ads", line);
-          } else {
-            Log.d("Ads-cont", line);
-          }
-          first = false;
-        }
-      }
+      logSplit(Log.DEBUG, value, null);
     }
   }
 
   public static void debugWithCause(String value, Throwable cause) {
     if (isLoggable(3)) {
-      Log.d("Ads", value, cause);
+      logSplit(Log.DEBUG, value, cause);
     }
   }
 
   public static void error(String value) {
     if (isLoggable(6)) {
-      // A null value skips the splitting and is passed straight to Log.e.
-      if (value != null && value.length() > 4000) {
-        boolean first = true;
-        for (String line : (Iterable<String>) messageSplitter.zzd(value)) {
-          if (first) {
-            Log.e("Ads", line);
-          } else {
-            Log.e("Ads-cont", line);
-          }
-          first = false;
-        }
-      } else {
-        Log.e("Ads", value);
-      }
+      logSplit(Log.ERROR, value, null);
     }
   }
 
   public static void errorWithCause(String value, Throwable cause) {
     if (isLoggable(6)) {
-      Log.e("Ads", value, cause);
+      logSplit(Log.ERROR, value, cause);
     }
   }
 
   public static void info(String value) {
     if (isLoggable(4)) {
-      if (value != null && value.length() > 4000) {
-        boolean first = true;
-        for (String line : (Iterable<String>) messageSplitter.zzd(value)) {
-          if (first) {
-            Log.i("Ads", line);
-          } else {
-            Log.i("Ads-cont", line);
-          }
-          first = false;
-        }
-      } else {
-        Log.i("Ads", value);
-      }
+      logSplit(Log.INFO, value, null);
     }
   }
 
   public static void warn(String value) {
     if (isLoggable(5)) {
-      if (value != null && value.length() > 4000) {
-        boolean first = true;
-        for (String line : (Iterable<String>) messageSplitter.zzd(value)) {
-          if (first) {
-            Log.w("Ads", line);
-          } else {
-            Log.w("Ads-cont", line);
-          }
-          first = false;
-        }
-      } else {
-        Log.w("Ads", value);
-      }
+      logSplit(Log.WARN, value, null);
     }
   }
 
   public static void warnWithCause(String value, Throwable cause) {
     if (isLoggable(5)) {
-      Log.w("Ads", value, cause);
+      logSplit(Log.WARN, value, cause);
     }
   }
 
@@ -128,9 +76,9 @@
 
   public static void warnWithOptionalCause(String s, @Nullable Throwable t) {
     if (isLoggable(Log.WARN)) {
+      // The caller's line is added before the split in both branches, so it ends up on the last
+      // piece of a long message, next to the cause when there is one.
       if (t != null) {
-        // The caller's line is added before the split, so it ends up on the last piece of a long
-        // message.
         warnWithCause(appendCallerLine(s), t);
       } else {
         warn(appendCallerLine(s));
@@ -151,4 +99,73 @@
     }
     return s;
   }
+
+  /**
+   * Writes value at the given level, splitting it the same way for every level. A null value or
+   * one of at most 4000 characters is written whole under "Ads"; a 4001-character value already
+   * goes through the splitter. The first piece keeps the plain tag and every later piece is
+   * written under "Ads-cont", so the follow-on pieces can be told apart in the log. A cause, when
+   * given, is attached to the last piece only, so its stack trace follows the end of the message
+   * instead of cutting it in two.
+   */
+  private static void logSplit(int level, @Nullable String value, @Nullable Throwable cause) {
+    // A null value skips the splitting and is passed straight to the level's Log method.
+    if (value == null || value.length() <= 4000) {
+      write(level, "Ads", value, cause);
+      return;
+    }
+    // Each piece is written one step behind the loop, so the last one is still held when the loop
+    // ends and can carry the cause.
+    String tag = "Ads";
+    String pending = null;
+    for (String line : (Iterable<String>) messageSplitter.zzd(value)) {
+      if (pending != null) {
+        write(level, tag, pending, null);
+        tag = "Ads-cont";
+      }
+      pending = line;
+    }
+    if (pending != null) {
+      write(level, tag, pending, cause);
+    }
+  }
+
+  /**
+   * Writes one line at the given level. Without a cause the two-argument Log method is used, so a
+   * plain message gets no stack trace text appended; with a cause the three-argument one is used.
+   */
+  private static void write(
+      int level, String tag, @Nullable String line, @Nullable Throwable cause) {
+    switch (level) {
+      case Log.DEBUG:
+        if (cause == null) {
+          Log.d(tag, line);
+        } else {
+          Log.d(tag, line, cause);
+        }
+        break;
+      case Log.INFO:
+        if (cause == null) {
+          Log.i(tag, line);
+        } else {
+          Log.i(tag, line, cause);
+        }
+        break;
+      case Log.WARN:
+        if (cause == null) {
+          Log.w(tag, line);
+        } else {
+          Log.w(tag, line, cause);
+        }
+        break;
+      default:
+        // Only Log.ERROR reaches this branch.
+        if (cause == null) {
+          Log.e(tag, line);
+        } else {
+          Log.e(tag, line, cause);
+        }
+        break;
+    }
+  }
 }
